An inspection carries its result as bare codes: patrolstatus, where 3 means 合格, and warningstatus, where "1" and "2" are the hazard levels. That meaning lives only in a comment, so any screen that wants to know whether an inspection passed, or how it is graded, must repeat the raw values and remember that one is a number and the other text. Let an inspection say whether it passed and which hazard level it has, and let a page be narrowed to either, in page order. Parsing of the reply and the existing accessors must stay as they are.

An inspection today exposes its result only as two raw codes. The accessor for patrolstatus deals in an int and the one for warningstatus deals in a String, and neither says what a value stands for. The meaning is written once, in the comment above the patrolstatus field: 1, 2 and 3 are possible, 3 is 合格, and "1" and "2" in warningstatus are hazard levels. A caller that cares has to carry that knowledge over by hand.

What makes this awkward is the mismatch of types. The comment beside the fields already warns that the two codes are compared in different ways. Someone who gets it wrong, say by comparing warningstatus with == against a literal, gets code that compiles and quietly answers false for text read from a reply. I want the comparison written once, next to the data it interprets, so that a screen asks a question instead of decoding a value.

The page has the same gap one level up. It hands out its inspections through getRes and nothing else, so a view that wants only the passed ones, or only those at one hazard level, needs its own loop with the raw codes inside it. The list reply for safety extends this class, so whatever I put here serves both lists without a second copy.

I give the inspection two answers. qualified() is true exactly when patrolstatus equals 3, through a named constant. warningLevel() turns the text into an int: 1 for "1", 2 for "2", and 0 for everything else. The page then gets qualifiedInspections() and inspectionsAtWarningLevel(int), both built on those two answers, so the codes are still interpreted in one place only.

I name only what the comment supports. It explains 3 but says nothing of what 1 and 2 mean for patrolstatus, so I add no constants for them; a guessed name would be worse than a number. In the same way it calls "1" and "2" hazard levels without saying which is graver. I call them first and second, and the comment on the constants says the order of severity is not stated. Whoever knows the server's definition can sharpen that later.

The obvious alternative is to change the fields themselves, for instance to enums, or to make warningstatus an int. I reject that. The presenter fills this object with JSON.parseObject and passes getRes to the adapter's update and addDate, so the shape of the properties is tied to the reply and to existing callers. Changing a type could alter what is accepted from the server, while a derived answer leaves the stored value exactly as received.

The method names are deliberate. A bean mapper usually treats methods starting with get or is as properties, and some also fill a collection through a getter that has no setter. A getQualifiedInspections returning a list could therefore become a property that a reply can touch, and an isQualified would probably turn up if the bean were ever written back out as JSON. Plain names avoid both, and I record the reason in the header comment so that nobody tidies them into getters later. The constants are static, so they belong to no instance and should not take part in the mapping either.

Take an inspection with patrolstatus 3 and warningstatus null. At present getPatrolstatus gives 3 and getWarningstatus gives null, and the caller works out the rest. With the new methods qualified() gives true and warningLevel() gives 0, while the two getters still return 3 and null. For patrolstatus 1 and warningstatus "2", qualified() gives false and warningLevel() gives 2.

For a page, suppose three inspections arrive with patrolstatus 3, 1 and 3 and warningstatus null, "1" and "2". getRes returns all three, as before. qualifiedInspections() returns the first and the third, in that order. inspectionsAtWarningLevel(1) returns only the second, and inspectionsAtWarningLevel(0) returns only the first. The third shows that the two codes are read independently: I do not assume that a passed inspection has no hazard level, because nothing here says so. Whether the server ever sends that pair still has to be checked.

Some inputs fall outside the known codes. A patrolstatus missing from the reply stays 0, so it does not count as passed. A warningstatus of "3", or an empty one, maps to level 0 along with an absent one, which means the raw getter is still the place to tell those apart. When the reply has no res, both page methods return an empty list, since a page without inspections has none that match. getRes itself goes on returning null in that case, which matters because the presenter tests it for null before handing it on.

Each narrowing builds a fresh ArrayList holding the same inspection objects. Adding to or clearing the result therefore does not disturb the page's own list, but changing an inspection through one is seen through the other. That suits a screen that switches between all and passed items. The result covers one page only, so a list that loads further pages has to narrow each page as it arrives; the comments on the methods speak of this page for that reason.

Tests should pin qualified() for patrolstatus 0, 1, 2 and 3, with only the last true, and warningLevel() for null, "1", "2" and "3". The three-inspection page above covers order and the independence of the two codes, and a page whose res is null should yield two empty lists while getRes stays null. I would also parse a small reply with the same call the presenter uses and check that the existing getters return what was sent, because the mapping is the one thing this must not disturb.

@@ -2,10 +2,13 @@
  * Holds one page of the quality list reply as code, msg and res, a list of inspections with status
  * codes, title, patrol name, time, description, location and image entries; the safety list reply
  * extends this class without adding members, so both lists share these beans and any field added
- * here reaches both.
+ * here reaches both. A page and each inspection also answer what the status codes mean; those
+ * methods are deliberately not named get... or is..., so that the JSON mapping does not take them
+ * for properties of the reply.
  */
 package com.pelvitra.SmartSite.InspectionPack.Pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,49 @@
         this.res = res;
     }
 
+    /**
+     * The inspections of this page that passed (合格), in page order; empty when there is no res.
+     */
+    public List<ResBean> qualifiedInspections() {
+        List<ResBean> found = new ArrayList<>();
+        if (res != null) {
+            for (ResBean inspection : res) {
+                if (inspection.qualified()) {
+                    found.add(inspection);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The inspections of this page at one hazard level, in page order; empty when there is no res.
+     * The level is one of the WARNING_LEVEL constants of ResBean.
+     */
+    public List<ResBean> inspectionsAtWarningLevel(int level) {
+        List<ResBean> found = new ArrayList<>();
+        if (res != null) {
+            for (ResBean inspection : res) {
+                if (inspection.warningLevel() == level) {
+                    found.add(inspection);
+                }
+            }
+        }
+        return found;
+    }
+
     public static class ResBean {
+        /** The patrolstatus of an inspection that passed (合格) */
+        public static final int PATROLSTATUS_QUALIFIED = 3;
+
+        /**
+         * Results of warningLevel(); first and second follow the codes "1" and "2", which of them
+         * is the graver is not stated by the reply.
+         */
+        public static final int WARNING_LEVEL_NONE = 0;
+        public static final int WARNING_LEVEL_FIRST = 1;
+        public static final int WARNING_LEVEL_SECOND = 2;
+
         /** patrolstatus: 1, 2, 3 (3 合格); warningstatus: "1", "2" 为隐患级别 */
         private int patrolstatus;
         /**
@@ -68,6 +113,13 @@
             this.patrolstatus = patrolstatus;
         }
 
+        /**
+         * Whether this inspection passed (合格); false for every other or missing patrolstatus.
+         */
+        public boolean qualified() {
+            return patrolstatus == PATROLSTATUS_QUALIFIED;
+        }
+
         public String getWarningstatus() {
             return warningstatus;
         }
@@ -76,6 +128,20 @@
             this.warningstatus = warningstatus;
         }
 
+        /**
+         * The hazard level as a number, read from warningstatus alone; WARNING_LEVEL_NONE when
+         * that is missing or is neither "1" nor "2".
+         */
+        public int warningLevel() {
+            if ("1".equals(warningstatus)) {
+                return WARNING_LEVEL_FIRST;
+            }
+            if ("2".equals(warningstatus)) {
+                return WARNING_LEVEL_SECOND;
+            }
+            return WARNING_LEVEL_NONE;
+        }
+
         public String getTitle() {
             return title;
         }
